A caller that asks for the OAuth URL only ever hears back when a URL arrives. If the request cannot be built or started, the server refuses it, the request errors out, or the response is handled as an authorization change, the caller is told nothing and its screen can wait forever. Callers should be able to opt in to learning that a load ended without a URL, which of these cases it was, and any message that came with it. Existing callers must keep compiling and behaving as they do now, including the toast on a server refusal.

The class exists to deliver one thing, a URL, and its callback has a single method for that, onOauthUrlLoaded. Everything that can go wrong ends inside the class. The catch block in loadOauthUrl prints the stack trace and returns normally. The server-side failure branch toasts result.getMessage() and stops there. onResponseError and onResponseAuthChange each do nothing but return false. From the caller's side, those four endings look exactly like a request that is still running.

That matters because a caller usually has something waiting on the URL: a page to open, a button to enable again, a screen to close. The loading dialog goes away in onFinishRequest, according to the class comment, so the user probably ends up looking at an idle screen. After a refusal there is at least a toast. After a request error these handlers give the user nothing, and in all cases the calling code has no point at which to offer another attempt.

The obvious move is a second method on OauthUrlCallback, but that breaks every class that implements it and every place that passes a lambda or anonymous class with one method. A default method would avoid the break, yet it depends on the language level and minimum platform version of the build, which I would have to check first. A separate interface that extends OauthUrlCallback has neither problem. The constructor keeps its signature, and a caller opts in simply by passing an object of the richer type.

The check for that richer type belongs in one private helper, reportFailure, used by all four endings. An instanceof test on the callback field also covers a null callback, since null is an instance of nothing, so no separate guard is needed. A plain OauthUrlCallback fails the test and the helper does nothing, which is how existing callers keep what they have today.

I want the caller to be told why, not just that something failed. A message alone is a poor basis for a decision: it may be null, and it is text meant for people. So each ending gets its own value in a small enum: NOT_STARTED for an exception while building or handing over the request, REJECTED for a refusal, REQUEST_ERROR for onResponseError, and AUTH_CHANGED for the authorization handler. A caller can then offer a retry for an error but send the user elsewhere on an authorization change.

Take a refusal whose message is "Service closed". Under the present lines the user sees that toast and the callback object hears nothing. Under the new behaviour the same toast appears first, and a callback that opted in then receives REJECTED with "Service closed". I keep the toast for both kinds of caller, because dropping it for some would make the visible result depend on the callback's type. The description of REJECTED states that the message has already been toasted, so that nobody shows it twice.

Now take onResponseError called with msg "timeout" and what equal to 1. Today it returns false and the text is lost. With the change it still returns false, but an opted-in callback gets REQUEST_ERROR and "timeout" beforehand. The return value stays false in every handler on purpose: it probably tells the request client whether the event has been consumed, and I have no reason to alter that. I also add no toast here, since that would be a new visible effect for callers who never asked for one.

The catch block needs some care. It catches any Exception, not only a JSON one, so it also covers whatever ApiClient.sendRequest throws directly. The present comment speaks only of a JSON failure and says no callback fires, and that second claim becomes false, so the comment has to be rewritten. The stack trace stays. This is also the one ending that is reported before loadOauthUrl returns, and I note that on the new method, because a caller that sets its waiting state after the call would otherwise overwrite the failure it has just handled.

For the authorization handler, the present code never touches result, so it tolerates a null there. Reading the message unconditionally would introduce a crash that cannot happen now. I therefore pass null as the message when result is null, and the interface documents that the message may be null. The refusal branch needs no such guard, because it already calls getMessage() on the result for the toast.

One open question is whether the request client ever calls two handlers for a single request, for instance the authorization handler and then a success handler after a renewed login. That still has to be checked. I decide against a flag that silences later reports, because it would be shared between overlapping loads and could swallow a genuine second failure. Giving the authorization case its own value lets a caller treat it as provisional, and a URL that arrives afterwards is still delivered.

A related limit concerns retries. The failure is reported from within the handler, and onFinishRequest for that same request probably runs afterwards. If a caller calls loadOauthUrl again directly inside the failure method, the finishing of the first request may dismiss the dialog of the second. The load itself is unaffected, only its cover. Holding the report back until onFinishRequest would avoid this, but it would lose the report altogether if the client ever finishes before calling the outcome handler, and a lost report is the very problem being solved.

Tests should drive the handlers directly with a recording callback. One opted-in recorder should see exactly one report with the right reason and message for a refusal, for an error and for an authorization change, including a null result in the last case. A plain OauthUrlCallback and a null callback should pass through the same calls without an exception, with every handler still returning false. The refusal test should also confirm that the toast is still requested, and a successful response should produce no failure report.

@@ -5,6 +5,10 @@
  * dialog, onResponseSuccess passes on the URL or toasts the server message, and onFinishRequest
  * dismisses the dialog. The dialog is shared state: a dialog passed to the constructor is reused,
  * otherwise the first request creates one and keeps it.
+ *
+ * A plain OauthUrlCallback only hears about a URL that arrived. A callback that implements
+ * OauthUrlFailureCallback is also told when a load ends without one: the request could not be
+ * started, the server refused it, it ended in an error, or it led to an authorization change.
  */
 package com.almenex.profile.order;
 
@@ -44,8 +48,10 @@
             // 请求码 1：获取OauthURL
             ApiClient.sendRequest(context, new RequestInfo(1, "/local/guest/GetOauthURL/", object, true, new OauthUrlResponse(), this, false));
         } catch (Exception e) {
-            // A JSON failure is only printed, so no request goes out and no callback fires.
+            // Covers a JSON failure as well as anything sendRequest throws directly. None of the
+            // handlers below can be relied on to follow, so the failure is reported from here.
             e.printStackTrace();
+            reportFailure(OauthUrlFailure.NOT_STARTED, e.getMessage());
         }
     }
 
@@ -86,15 +92,18 @@
                     break;
             }
         } else {
-            // On a server-side failure the callback is not called; the user only sees the message
-            // as a toast.
+            // On a server-side failure the user sees the message as a toast, whatever kind of
+            // callback was supplied. Only a callback that listens for failures is told as well.
             ToastUtils.show(context,result.getMessage());
+            reportFailure(OauthUrlFailure.REJECTED, result.getMessage());
         }
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable error, String msg, int what) {
+        // Nothing is shown to the user here; what to do next is left to the callback.
+        reportFailure(OauthUrlFailure.REQUEST_ERROR, msg);
         return false;
     }
 
@@ -108,7 +117,21 @@
 
     @Override
     public boolean onResponseAuthChange(BaseResponse result, int what) {
+        reportFailure(OauthUrlFailure.AUTH_CHANGED, result == null ? null : result.getMessage());
         return false;
+    }
+
+    /**
+     * Tells the callback that no URL came, if it listens for failures. A plain OauthUrlCallback
+     * and a missing callback are both passed over silently.
+     *
+     * @param reason  how the load ended
+     * @param message text that came with the failure, may be null
+     */
+    private void reportFailure(OauthUrlFailure reason, String message) {
+        if (callback instanceof OauthUrlFailureCallback) {
+            ((OauthUrlFailureCallback) callback).onOauthUrlFailed(reason, message);
+        }
     }
 
     /**
@@ -118,4 +141,33 @@
     public interface OauthUrlCallback {
         void onOauthUrlLoaded(OauthURL mOauthUrl);
     }
+
+    /**
+     * The ways in which a load can end without a URL.
+     */
+    public enum OauthUrlFailure {
+        /** Building the request or handing it over threw an exception. */
+        NOT_STARTED,
+        /** The server refused the request; its message has already been shown as a toast. */
+        REJECTED,
+        /** The request ended in an error; nothing has been shown to the user. */
+        REQUEST_ERROR,
+        /** The response was handled as an authorization change. */
+        AUTH_CHANGED
+    }
+
+    /**
+     * An OauthUrlCallback that also wants to know when no URL comes. Pass it to the constructor
+     * in place of a plain OauthUrlCallback.
+     */
+    public interface OauthUrlFailureCallback extends OauthUrlCallback {
+        /**
+         * Called from the handler that noticed the failure, so the loading dialog may still be
+         * showing. For NOT_STARTED the call comes before loadOauthUrl returns.
+         *
+         * @param reason  how the load ended
+         * @param message text that came with the failure, may be null
+         */
+        void onOauthUrlFailed(OauthUrlFailure reason, String message);
+    }
 }
